On the Validation and Deployment tab, some options only matter while another one is checked, but nothing on the tab says so. They line up flush with the options they refine, and when one is greyed out its tooltip gives no hint of what would make it available. Two of them even carry the same label, so a screen reader announces them identically. Please make the relation visible: set dependent options in beneath their parent, have a greyed-out option's tooltip name the option to check first, and give each dependent option a distinct accessible name. Labels and saved values stay as they are.

The tab is a single vertical column of check boxes. Four of them depend on another: the two local error options on Apex and Visualforce validation, and the two deployment refinements on "Deploy on save". Today that relation exists only in `updateEnabled`, which sets each dependent's enabled state from its parent's selection. The user sees a box go grey and has to guess why from the box that happens to sit above it.

The layout does not help with the guess. Every box goes through `addCheckBox`, which creates it, sets its tooltip and adds it to `rootPanel`, so parents and dependents share the same left edge. For the static resource option the guess is harder still, because the box directly above it is "Deploy all modified files", which is another dependent and not the parent.

The tooltip is the natural place to look for an explanation, and it is fixed at creation. With "Deploy on save" unchecked, "Deploy all modified files" is disabled and its tooltip still reads "Deploys every modified file, not only the file being saved." Nothing in that sentence tells the user what to do. After the change the same box in the same state shows that sentence followed by: Available only while "Deploy on save" is checked. Once the parent is checked, the tooltip returns to the plain sentence.

The duplicated label is the second half of the problem. Both error options read "Also when local errors are present", and the comment on the setup method admits that only position and tooltip separate them. Position means little to someone who hears the tab instead of seeing it, since a Swing check box takes its accessible name from its text by default. I give each dependent an accessible name that starts with the parent's label, so the second one becomes "Validate Visualforce on edit: Also when local errors are present".

The alternative for the names is to change the visible labels themselves. I prefer to leave them alone: once the box is set in beneath its parent, the short label reads well, and repeating the parent's words on screen would make the column noisy. The accessible name carries the full context only where the visual context is missing.

For the indentation, the obvious Swing approach is to wrap each dependent in a small panel with a strut in front. The comment on `rootPanel` rules that out: `initialize` casts every child to `JCheckBox`, and any other component there makes it throw `ClassCastException`. So the indent has to belong to the check box itself. An empty border on the left does this, and the box stays a direct child of the panel.

I wrap the existing border in a compound border and do not simply replace it, because the look and feel uses the default one to supply the check box's normal margins. Replacing it would probably shift the dependents vertically relative to the parents. A compound border also accepts a missing inner border, so a look and feel that installs none is no problem. The indent is a fixed 20 pixels, a modest step that I keep in one constant so it can be tuned.

For the state handling, I could extend the four existing `setEnabled` calls with four matching tooltip calls. That would repeat each base tooltip in a second place, or require reading back a tooltip that may already have the explanation attached, and appending to it again on the next click would make it grow. Keeping the parent, the dependent and the base tooltip together in one small object avoids both traps: every refresh builds the tooltip from the stored base text.

That object is registered at the moment the dependent box is created, so the parent is named exactly once, in the setup method. `updateEnabled` then walks the registered options and needs no knowledge of individual boxes. A dependent option added later gets its indentation, accessible name, enabling and explanation together, and cannot be set up with one of them forgotten.

Order of initialization deserves a look, because the list has to exist before the setup method fills it. It is a field with an initializer, and Java runs those before the constructor body, so it is ready however the constructor reaches the setup code. The parents also have to exist before their dependents are built. They already do: each parent is assigned earlier in the setup method than the boxes that refine it, and the display order does not move.

What a dependent box means for the saved settings must not shift. The comment on `updateEnabled` states that disabling does not clear the selection and that `apply` still saves it, with the example of "Deploy all modified files" being stored as true while greyed out. I only touch enabled state and tooltip in the refresh, never the selection, so that example holds exactly as written. I leave that comment in place and add a sentence about the tooltip.

The surrounding configurable drives this tab through `initialize`, `isModified`, `apply` and `reset`, and it uses the root component to select, compare and remove the tab. None of those signatures change, and the root is still the same panel. The header comment says the refresh runs after every click and every reset, and the new tooltip text simply rides along with it. The header, the class comment and the setup comment need small updates so they describe the new behaviour.

A disabled Swing component still shows its tooltip on hover, so the explanation is reachable in exactly the state where it is needed. The parent's label is read from the check box when the sentence is built, so the wording follows any later rename of the parent. The accessible name is composed once at creation, which is enough while labels are fixed at construction. The indent is on the left only; a right-to-left layout would need the mirrored side, which I leave out because the labels are plain English.

A test should reset the tab with "Deploy on save" off and check that both of its dependents are disabled and that their tooltips name "Deploy on save", then switch it on with a click and expect the plain tooltips back. Toggling the parent several times should never repeat the explanation. It should also confirm that the two equally labelled boxes have different accessible names, that every child of the root panel is still a `JCheckBox`, and that a checked but disabled dependent is still saved as true.

@@ -3,7 +3,8 @@
  * settings instance. The constructor builds the panel and `initialize` attaches a click listener
  * to every child. `reset` loads all ten values from the settings, and `apply` writes all ten back.
  * A shared `modified` flag links the clicks to `apply`, and `updateEnabled` keeps each dependent
- * box's enabled state in step with its parent after every click and after every reset.
+ * box's enabled state and tooltip in step with its parent after every click and after every reset.
+ * Dependent boxes are indented beneath the parent they refine.
  */
 package com.raldevo.intellij.builder.settings.application;
 
@@ -12,7 +13,10 @@
 import com.raldevo.intellij.plugin.settings.application.RaldeVoApplicationSettings;
 
 import java.awt.Component;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -24,9 +28,22 @@
 /**
  * The "Validation and Deployment" tab of the application settings: when files are validated
  * against the organization and what deploy on save does. A dependent option is enabled only while
- * the option it refines is checked.
+ * the option it refines is checked. It is indented beneath that option, and while it is disabled
+ * its tooltip names the option that has to be checked first.
  */
 public class RaldeVoApplicationValidationAndDeploymentTab implements RaldeVoApplicationConfigurableTab {
+    /**
+     * How far a dependent box is set in from the left edge of its parent, in pixels.
+     */
+    private static final int DEPENDENT_INDENT = 20;
+
+    /**
+     * Every box created through `addDependentCheckBox`, in display order. `updateEnabled` walks
+     * this list, so a dependent box needs no further wiring once it has been created. The list must
+     * be initialized here, because the constructor already fills it.
+     */
+    private final List<DependentOption> dependentOptions = new ArrayList<>();
+
     /**
      * Holds only check boxes, which `initialize` relies on when it casts every child to
      * `JCheckBox`. Adding any other component here would make that cast throw
@@ -74,12 +91,14 @@
      * Disabling a box does not clear its selection, and `apply` still saves it. For example, with
      * "Deploy on save" unchecked and "Deploy all modified files" checked but disabled, `apply`
      * stores true for deploy all modified files.
+     *
+     * The tooltip is refreshed together with the enabled state, so that a disabled box explains
+     * which parent has to be checked first.
      */
     private void updateEnabled() {
-        validateApexWhenLocalErrorsArePresentCheckBox.setEnabled(validateApexOnEditCheckBox.isSelected());
-        validateVisualforceWhenLocalErrorsArePresentCheckBox.setEnabled(validateVisualforceOnEditCheckBox.isSelected());
-        deployAllModifiedFilesCheckBox.setEnabled(deployOnSaveCheckBox.isSelected());
-        deployStaticResourceBundleOnContentsChangeCheckBox.setEnabled(deployOnSaveCheckBox.isSelected());
+        for (DependentOption dependentOption : dependentOptions) {
+            dependentOption.update();
+        }
     }
 
     @Override
@@ -145,21 +164,39 @@
     }
 
     /**
-     * Each dependent box is created immediately after its parent, so it appears directly beneath
-     * it. The two boxes labeled "Also when local errors are present" are told apart only by their
-     * position and tooltip.
+     * Adds a box that can be changed only while `parent` is checked. Its accessible name starts
+     * with the label of the parent, because the indentation that shows the relation on screen is
+     * lost on a screen reader.
+     */
+    private JCheckBox addDependentCheckBox(@NotNull JCheckBox parent, @NotNull String text, @NotNull String toolTipText) {
+        JCheckBox checkBox = addCheckBox(text, toolTipText);
+        // The indent is part of the box's own border. A wrapper panel or a strut would become a
+        // child of the root panel that is not a check box. The original border is kept inside for
+        // its margins.
+        checkBox.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createEmptyBorder(0, DEPENDENT_INDENT, 0, 0),
+                checkBox.getBorder()));
+        checkBox.getAccessibleContext().setAccessibleName(parent.getText() + ": " + text);
+        dependentOptions.add(new DependentOption(parent, checkBox, toolTipText));
+        return checkBox;
+    }
+
+    /**
+     * Each dependent box is created after its parent, so it appears indented beneath it. The two
+     * boxes labeled "Also when local errors are present" share their visible text and are told
+     * apart by their position, tooltip and accessible name.
      */
     private void $$$setupUI$$$() {
         rootPanel = new JPanel();
         rootPanel.setLayout(new BoxLayout(rootPanel, BoxLayout.Y_AXIS));
         validateApexOnEditCheckBox = addCheckBox("Validate Apex on edit", "Validates Apex classes and triggers against the organization while they are edited.");
-        validateApexWhenLocalErrorsArePresentCheckBox = addCheckBox("Also when local errors are present", "Validates Apex even when the file has local syntax errors.");
+        validateApexWhenLocalErrorsArePresentCheckBox = addDependentCheckBox(validateApexOnEditCheckBox, "Also when local errors are present", "Validates Apex even when the file has local syntax errors.");
         validateVisualforceOnEditCheckBox = addCheckBox("Validate Visualforce on edit", "Validates Visualforce pages and components against the organization while they are edited.");
-        validateVisualforceWhenLocalErrorsArePresentCheckBox = addCheckBox("Also when local errors are present", "Validates Visualforce even when the file has local syntax errors.");
+        validateVisualforceWhenLocalErrorsArePresentCheckBox = addDependentCheckBox(validateVisualforceOnEditCheckBox, "Also when local errors are present", "Validates Visualforce even when the file has local syntax errors.");
         validateOtherMetadataOnEditCheckBox = addCheckBox("Validate other metadata on edit", "Validates other metadata against the organization while it is edited.");
         deployOnSaveCheckBox = addCheckBox("Deploy on save", "Deploys modified files to the organization when they are saved.");
-        deployAllModifiedFilesCheckBox = addCheckBox("Deploy all modified files", "Deploys every modified file, not only the file being saved.");
-        deployStaticResourceBundleOnContentsChangeCheckBox = addCheckBox("Deploy static resource bundles when their contents change", "Deploys a static resource when a file of its bundle is saved.");
+        deployAllModifiedFilesCheckBox = addDependentCheckBox(deployOnSaveCheckBox, "Deploy all modified files", "Deploys every modified file, not only the file being saved.");
+        deployStaticResourceBundleOnContentsChangeCheckBox = addDependentCheckBox(deployOnSaveCheckBox, "Deploy static resource bundles when their contents change", "Deploys a static resource when a file of its bundle is saved.");
         propagateLocalDeletesCheckBox = addCheckBox("Propagate local deletes", "Deletes metadata from the organization when its local file is deleted.");
         updateOstOnSuccessfulDeploymentCheckBox = addCheckBox("Update the offline symbol table after successful deployments", "Regenerates the offline symbol table entries of deployed Apex classes.");
     }
@@ -172,4 +209,33 @@
         // call.
         return rootPanel;
     }
+
+    /**
+     * A check box together with the parent it refines and the tooltip it shows while it is enabled.
+     */
+    private static class DependentOption {
+        private final JCheckBox parent;
+        private final JCheckBox checkBox;
+        private final String toolTipText;
+
+        private DependentOption(@NotNull JCheckBox parent, @NotNull JCheckBox checkBox, @NotNull String toolTipText) {
+            this.parent = parent;
+            this.checkBox = checkBox;
+            this.toolTipText = toolTipText;
+        }
+
+        /**
+         * Always starts from the stored tooltip rather than the one currently set on the box, so
+         * repeated calls never append the explanation twice. The selection is left alone.
+         */
+        private void update() {
+            boolean available = parent.isSelected();
+            checkBox.setEnabled(available);
+            checkBox.setToolTipText(available ? toolTipText : toolTipText + " " + getUnavailableReason());
+        }
+
+        private String getUnavailableReason() {
+            return "Available only while \"" + parent.getText() + "\" is checked.";
+        }
+    }
 }
